Exposure duration for Sigmob rewarded and full-screen ads can be wildly wrong. If an ad closes without a play start having been recorded since the previous close, the reported time is measured from an older ad's start, or from zero, which gives epoch-sized values. Each close should report only the time since a play start that no earlier close has already used, and zero otherwise.

Both close handlers report exposure as `System.currentTimeMillis() - exposureTime`. `exposureTime` is a static long that starts at 0L. It is set only in the play-start callbacks and is never cleared. The subtraction therefore trusts that a play start happened for the ad now closing. Nothing enforces that. The first close after process start, if no play start preceded it, sends the current wall-clock time as the duration. A close that follows an earlier complete ad reuses that ad's start stamp. For example, ad A starts at 1000 and closes at 31000, which correctly gives 30000. If ad B then closes at 50000 with no start of its own, the present code reports 49000. If no ad has ever started, a close reports a value around 1.7e12. Both numbers go straight into the exposure tracker.

My fix is to make reading the stamp consume it. A small private static method next to the field returns the elapsed time and resets `exposureTime` to 0L. If the stamp is already 0, it returns 0. Both close handlers call this method instead of doing the subtraction inline. With this, the A-then-B sequence reports 30000 for A and 0 for B, and the never-started case reports 0. I also clamp the result at zero with `Math.max`, so a wall clock that moves backwards cannot produce a negative duration.

I considered moving the stamp into each per-fetch listener as an instance field. That would also stop a play start on one ad from being read by another ad's close. But it touches the field, both play-start callbacks and both close callbacks, and the file's header and play-start comments explicitly describe the clock as static and shared. Only one full-screen ad is on screen at a time, so the overwrite between ad types is not what breaks the numbers. The stale or missing stamp is. A consume-on-read helper fixes that in one place and keeps the shared-clock design the comments document. I still report exposure with 0 instead of skipping the call, so the tracker receives the same sequence of events it gets today. Only the value changes in the broken cases.

The play-start callbacks stay as they are and keep stamping `exposureTime`. The field's javadoc says the field holds the most recent play start, which stops being true once a close clears it. I reword it to say the field is 0 when no start has happened since the last close, and that closes consume it. The header's description ("stamped when play starts and read when the ad closes") remains accurate.

A test should cover three cases on either ad type: start followed by close reports roughly the elapsed time; a second close with no intervening start reports 0; and a close before any start ever happened reports 0 rather than an epoch-sized number.

@@ -46,10 +46,25 @@
      */
     private static boolean sInit = false;
     /**
-     * Wall-clock millis of the most recent play start of either ad type. Close callbacks subtract
-     * it to get the exposure duration.
+     * Wall-clock millis of the most recent play start of either ad type, or 0 when no play start
+     * has happened since the last close. Close callbacks consume it through
+     * takeExposureDuration, which clears it.
      */
     private static long exposureTime = 0L;
+
+    /**
+     * Returns the millis since the last recorded play start and clears the stamp, so a start is
+     * measured by one close only. Returns 0 when no play start was recorded since the previous
+     * close, instead of a duration measured from an older ad or from 0.
+     */
+    private static long takeExposureDuration() {
+        if (exposureTime <= 0L) {
+            return 0L;
+        }
+        long duration = Math.max(0L, System.currentTimeMillis() - exposureTime);
+        exposureTime = 0L;
+        return duration;
+    }
     /**
      * Maps a URL to its ad info. Created lazily on first registration, and its keys are weakly
      * held.
@@ -257,7 +272,7 @@
                 UnionAdTracker.close(adInfo);
 
                 // 记录曝光时长
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+                UnionAdTracker.exposure(adInfo, takeExposureDuration());
             }
 
             @Override
@@ -470,7 +485,7 @@
                 UnionAdTracker.close(adInfo);
 
                 // 记录曝光时长
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
+                UnionAdTracker.exposure(adInfo, takeExposureDuration());
             }
         });
 
